The TV show grid adapter can only show the list it was built with. When more shows arrive, for example a further page of results or a fresh search, there is no way to hand them to the existing adapter. The screen has to build and attach a new adapter, which redraws every card and probably jumps the grid back to the top. The adapter should accept a whole new list of shows, and also accept extra shows appended after the current ones, so that only the new cards are inserted and the visible cards stay where they are.

Right now the adapter stores the `List<Result>` from its constructor in `tvshow`, and nothing ever changes that reference. `onBindViewHolder` reads `tvshow.get(position)` and `getItemCount` returns `tvshow.size()`. The header comment says outright that it "holds the whole list given to its constructor". The adapter itself offers no path for new data. A caller can only mutate the list it passed in and call `notifyDataSetChanged` from outside, or swap in a new `RecyclerAdapterTV`. `TVShowList` keeps the adapter in a field, so it probably builds it once per data load today.

I want two public operations on the adapter. One replaces the list and redraws everything. The other appends shows and inserts only the new rows. Replacing is the simple case: assign the new reference and call `notifyDataSetChanged`, because after a full swap the old positions mean nothing. Appending is the case that matters for loading more pages. `notifyItemRangeInserted(start, count)` tells the RecyclerView that positions from `start` onward are new, so the existing cards are neither rebound nor moved, and the scroll position holds.

For the append I copy before mutating. The code suggests two ways to grow the list: call `tvshow.addAll(more)` in place, or build a new list. In-place is cheaper, but the constructor accepts any `List`, and the caller may have passed a fixed-size or unmodifiable one, where `addAll` throws. It would also quietly grow a list the caller still owns. So `addShows` builds a new `ArrayList` from the current contents plus the new ones and points `tvshow` at it. That needs a `java.util.ArrayList` import. After that call the adapter no longer reads the constructor's list. I note this near the constructor so the aliasing behaviour is documented rather than surprising.

`setShows` keeps the existing contract for the list: it is read in place and must not be null. `getItemCount` already depends on that, and I don't want a second rule. I reword that method's comment, though, since it says the count comes from "the list passed to the constructor", which is no longer always true. For `addShows`, a null or empty argument simply returns without notifying. Appending nothing is a plausible result of a last, empty page, and there is nothing to insert.

The start index must be read before the new list is assigned. `int start = tvshow.size()` is captured first, then the combined list replaces `tvshow`, then `notifyItemRangeInserted(start, more.size())` runs. If the size were read afterwards, the range would point past the end. The count passed is `more.size()`, which matches exactly what `addAll` appended.

Take a grid built with 20 shows. Today `getItemCount` returns 20 and stays at 20 as long as the caller leaves the list it passed in unchanged. With the new code, `addShows` with 20 more captures `start` as 20, the combined list holds 40, the count becomes 40, and the RecyclerView is told that positions 20 through 39 are inserted. Cards 0 to 19 keep their bindings. Calling `setShows` with an empty list then makes the count 0 and clears the grid through `notifyDataSetChanged`.

The click handling needs no change. `onBindViewHolder` captures the `Result` at bind time, so a card bound from the new list reports the show it displays. Cards that are not rebound after an append still show the same object they showed before, and the copy preserves that object. The poster URL construction is unaffected.

Existing callers keep working. The constructor signature and its in-place reading of the list are unchanged, so the test that builds `new RecyclerAdapterTV(shows, activity, ...)` and attaches it to a grid gets the same count and the same cards. The only new public surface is the two methods, and no current behaviour changes unless they are called. I also update the header comment, which would otherwise claim the list is fixed.

A test should pin down several things. After `addShows`, `getItemCount` equals the old count plus the added count. An adapter built from an unmodifiable list can still take appended shows without throwing, and that original list is left untouched. `addShows(null)` and `addShows` with an empty list leave the count as it was. After `setShows`, a click on position 0 delivers the first `Result` of the new list to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of TV show Result items as poster cards with titles and sends each card tap
- * to an OnGetTVClickCallBack. Unlike the paging adapter, it holds the whole list given to its
- * constructor and keeps the card size set by the layout.
+ * Shows a list of TV show Result items as poster cards with titles and sends each card tap
+ * to an OnGetTVClickCallBack. Unlike the paging adapter, it starts from the list given to its
+ * constructor and keeps the card size set by the layout; the list can later be replaced with
+ * setShows or extended with addShows, which refresh only the affected cards.
  */
 package com.selritor.sofatv.TV_Shows;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.selritor.sofatv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterTV extends RecyclerView.Adapter<RecyclerAdapterTV.ViewHolder>{
@@ -28,6 +30,8 @@
     private List<Result> tvshow;
     private OnGetTVClickCallBack callback;
 
+    // The list is read in place, so changes the caller makes to it show after a notify call, until
+    // setShows or addShows gives the adapter a list of its own.
     public RecyclerAdapterTV(List<Result> tvshow , Context context , OnGetTVClickCallBack callback){
         this.tvshow = tvshow;
         this.context = context;
@@ -60,9 +64,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is read directly and so must not be
-        // null.
+        // Counts the current list, which starts as the one passed to the constructor; it is read
+        // directly and so must not be null.
         return tvshow.size();
+    }
+
+    /**
+     * Replaces every show with the given list and redraws all cards. The list is read in place
+     * and must not be null; pass an empty list to clear the grid.
+     */
+    public void setShows(List<Result> shows) {
+        this.tvshow = shows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shows after the current ones, for example when a further page has been
+     * loaded, and inserts only the new cards so the visible ones keep their position. The current
+     * list is copied first, so a fixed-size or unmodifiable list from the constructor is never
+     * changed. A null or empty list leaves the adapter as it is.
+     */
+    public void addShows(List<Result> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tvshow.size();
+        List<Result> combined = new ArrayList<>(tvshow);
+        combined.addAll(more);
+        this.tvshow = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
